Token registration and event relaying both start independent background coroutines, so work requested in one order can finish in another. If the stored token is replayed while a new one is being registered, the registerer can be left with the old token although the new one is saved. Two quick registrations can leave even the store with the older token, and notification events can arrive swapped. Token work should take effect in the order it was requested, and so should event deliveries. Calls must still return immediately. It is acceptable that a slow delivery delays later ones, but token work and events must not delay each other.

The client turns each request into its own coroutine. `onEnabled` launches one that reads the stored token and hands it to `registerer.updateState`, `registerNotificationToken` launches one that saves the token and then calls `updateState`, and `handleNotificationEvent` launches one per event. Nothing connects these coroutines. The scope uses `Dispatchers.IO` by default, which runs coroutines on several threads, so neither their start order nor their finishing order follows the order of the calls.

For tokens this matters because both paths read or write the same stored value and then send a value to the same registerer. Suppose the store holds "A", `onEnabled` fires, and `registerNotificationToken("B")` follows at once. Today the replay can read "A" and pause before `updateState`. The registration then saves "B" and calls `updateState` with "B", and finally the replay calls `updateState` with "A". The store now says "B", while the last token the registerer received is "A". Only another enable or another registration puts that right.

Two registrations in a row are worse, because the store can end up wrong as well. With `registerNotificationToken("A")` followed by `registerNotificationToken("B")`, the coroutine for "B" may complete first, after which the one for "A" saves and registers its older value. A later replay then faithfully reads "A" and repeats the mistake. Events have a milder form of the same problem: two calls with `jsonData` "1" and "2" can reach `notificationService.getMetric` as "2" and then "1".

A mutex around the token steps is the obvious first idea, but it is not enough. It would stop the replay and the registration from interleaving, yet the coroutines would still compete for the lock, and the one launched second may get it first. The order has to be fixed before the dispatcher is involved, in the thread that makes the call. The other candidate is a channel with one long-running consumer coroutine. That gives the right order, but the consumer would stay alive as long as the scope does, and a test that passes its own `coroutineContext` and waits for its children would never finish.

So I use a small private class, `SerialQueue`, that remembers the last `Job` it launched. `enqueue` takes a lock, reads that job as `previous`, launches a new coroutine that joins `previous` before it runs its block, and stores the new coroutine's job as the tail. The lock covers only the bookkeeping and the launch, so with the default dispatcher the caller still returns without waiting for the work. When the queue is idle, no coroutine is left running.

With "A" stored and "B" registered right after the enable, the new lines give one result. The replay reads "A" and calls `updateState` with "A", and only then is "B" saved and passed to `updateState`. If the registration comes first and the enable second, "B" is saved and registered, and then the replay reads "B" and registers it again. That second call with the same token can already happen today, and I keep it: when the registration ran before the flag was set, the replay is the call that passes `true`. For the two events, `getMetric` now receives "1" and then "2".

I want two queues and not one. Registering a token and delivering an event do not depend on each other, and with a single queue a slow `updateState` would hold back events for no benefit. Within one queue the cost is real: if a delivery takes long, the following deliveries wait, and if it never returns, they never start. That is the price of ordering, and it is why I keep the two kinds of work apart. Whether `getMetric` and `updateState` always return in reasonable time still has to be checked in their implementations.

Failure needs care, because a chain could easily let one bad piece of work stop all the following ones. `join` returns once the earlier job has ended, whether it completed, failed or was cancelled, and it does not rethrow that job's exception. A failing block therefore ends only its own coroutine, and its exception goes wherever the scope already sends it. If a caller supplies a context with an ordinary `Job`, a failure cancels that job and everything under it, just as it does with plain `launch`.

The values read inside the coroutine must stay there. Queued work may now wait longer before it runs, so the permission and `metricsEnabled` have to be read when `updateState` is called and not when the work is queued. An `onDisabled` that arrives while a replay is waiting must still lead to `false` being passed. I put that call in one suspend function, `registerToken`, which `replayStoredToken` and `saveAndRegisterToken` share, so both paths follow the same rule. The token is still saved before it is registered.

Initialization order is a trap here. The listener is added in the `init` block, and a metrics source may well call `onEnabled` from inside `addListener`. Kotlin initializes properties and `init` blocks from top to bottom, so the two queues have to be declared above `init`, otherwise such a call would find a null queue. A comment should say so, because the declarations look as if they could be moved freely.

I also want no growing chain of old jobs. Each coroutine refers to its predecessor only while it waits or runs, because a coroutine started the normal way does not keep its block after it completes. Starting the coroutines lazily would be different, since a lazy coroutine holds on to its body, and with it the captured `previous`. I therefore keep the default start mode, even though this means calling `launch` while holding the lock. With an unconfined dispatcher a block can then begin in the caller's thread under that lock, and the lock is reentrant, so a nested call from that thread does not deadlock.

A test should pin down the order with a fake registerer that holds its first `updateState` call until the test releases it. With "A" stored, enabling and then registering "B" should record "A" and then "B", with nothing saved before the release. A second case should make the first delivery throw, with an exception handler in the context, and check that the second event still arrives. A third should hold up a registration and check that an event gets through meanwhile, and a fourth should call `onDisabled` while a replay is waiting and expect `false`.

@@ -4,7 +4,8 @@
  * coroutines launched in this object's own scope, on Dispatchers.IO by default, so public calls
  * return before that work finishes. A MetricsSource listener maintains the metricsEnabled flag,
  * which is passed to the registerer as its isLoggedIn argument. Enabling it replays the stored
- * token.
+ * token. Token work runs one piece at a time, in the order it was requested, and so do event
+ * deliveries. The two kinds of work do not wait for each other.
  */
 package com.netflix.games.messaging.c
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationsClientImpl(
@@ -38,6 +40,11 @@
     @Volatile
     private var metricsEnabled: Boolean = false
 
+    // Two queues, so that a slow token registration does not hold up event deliveries. They must
+    // stay above init, because addListener may call onEnabled before it returns.
+    private val tokenQueue = SerialQueue(this)
+    private val eventQueue = SerialQueue(this)
+
     init {
         metrics.addListener(object : MetricsSource.Listener {
             override fun onDisabled() {
@@ -50,17 +57,29 @@
                 // The flag is read inside the coroutine, so an onDisabled that arrives before the
                 // coroutine runs passes false and the registerer skips the token. With no stored
                 // token, nothing happens.
-                launch {
-                    tokenStore.getToken()?.let { token ->
-                        registerer.updateState(
-                            token,
-                            permissions.isGranted(),
-                            metricsEnabled
-                        )
-                    }
-                }
+                // Queued behind earlier registrations, so it reads the token they have saved.
+                tokenQueue.enqueue { replayStoredToken() }
             }
         })
+    }
+
+    private suspend fun replayStoredToken() {
+        tokenStore.getToken()?.let { token -> registerToken(token) }
+    }
+
+    private suspend fun saveAndRegisterToken(token: String) {
+        // Saved before updateState so that a later onEnabled can replay it.
+        tokenStore.saveToken(token)
+        registerToken(token)
+    }
+
+    // Reads the permission and the flag when the queued work runs, not when it was requested.
+    private suspend fun registerToken(token: String) {
+        registerer.updateState(
+            token = token,
+            permission = permissions.isGranted(),
+            isLoggedIn = metricsEnabled
+        )
     }
 
     private suspend fun notifyMessagingEvent(notificationEvent: NotificationEvent, jsonData: String) {
@@ -77,7 +96,7 @@
 
     override fun handleNotificationEvent(notificationEvent: NotificationEvent, jsonData: String) {
         CompositeMetrics("handleNotificationEvent(notificationEvent=$notificationEvent, jsonData=$jsonData)")
-        launch {
+        eventQueue.enqueue {
             notifyMessagingEvent(
                 notificationEvent = notificationEvent,
                 jsonData = jsonData
@@ -93,15 +112,7 @@
             CompositeMetrics("Auto onboarding enabled, skipping token registration")
             return
         }
-        launch {
-            // Saved before updateState so that a later onEnabled can replay it.
-            tokenStore.saveToken(token)
-            registerer.updateState(
-                token = token,
-                permission = permissions.isGranted(),
-                isLoggedIn = metricsEnabled
-            )
-        }
+        tokenQueue.enqueue { saveAndRegisterToken(token) }
     }
 
     interface MetricsSource {
@@ -113,5 +124,27 @@
         }
     }
 
+    /**
+     * Runs blocks in [scope] one at a time, in the order of the [enqueue] calls. A block that
+     * fails does not stop the next one, unless its failure cancels the scope's own job.
+     */
+    private class SerialQueue(private val scope: CoroutineScope) {
+        private val lock = Any()
+        private var tail: Job? = null
+
+        fun enqueue(block: suspend () -> Unit) {
+            // The dispatcher may start coroutines in any order, so the order is fixed here, in the
+            // caller's thread, by making each coroutine wait for the one queued before it.
+            synchronized(lock) {
+                val previous = tail
+                tail = scope.launch {
+                    // join does not rethrow the failure of the previous block.
+                    previous?.join()
+                    block()
+                }
+            }
+        }
+    }
+
     companion object
 }
